The avatar capture screen keeps its temporary image file loosely. If the system recreates the screen while the camera or the crop screen is open, the file's location is forgotten. The next result then either starts the crop on nothing or fails outright. When the user backs out of the picker, camera or crop, or the pick cannot be turned into a file, the temporary image stays in the external storage root. Each attempt can add another one. The flow should pick up where it left off after recreation, and any temporary image that is not handed back to the caller should be removed.

Today the whole flow hangs on one field, m_uriPhotoCapture. The camera path fills it with a fresh temp file URI before launching the camera. The album path fills it twice: first with the picked content URI, then with a fresh temp file that the picked image is copied into. The camera and album results both fall into the crop launch with that field as input and output. The crop result reads the field's path and returns it with code 503. Nothing stores the field outside the activity instance, and nothing ever deletes the file it names.

The first gap is recreation. A camera app is a heavy foreground process, and the system can destroy this screen behind it, or kill the whole process. When the screen comes back, onCreate runs with a saved state Bundle, but the field starts out null. For a camera result the code then calls setDataAndType with a null URI and launches the crop on nothing. For a crop result, m_uriPhotoCapture.getPath() throws a NullPointerException. Either way the photo the user just took is lost. The fix is to put the URI into the instance state in onSaveInstanceState and read it back in onCreate, before procInitial runs. onActivityResult is delivered after onCreate and before onResume, so restoring in onCreate guarantees the field is set when the result arrives. A Uri is Parcelable, so putParcelable and getParcelable carry it as it is. The key is a private constant, because nothing outside this screen reads it.

I prefer the instance state to a static field or a preference. A static field would not survive process death, which is the case that matters most here. A preference would outlive the flow and need its own cleanup. The instance state lives exactly as long as the flow does.

The second gap is leftover files. createSaveCropFile names each file tmp_ plus the current millisecond count in the external storage root. Say a user taps the camera button at time 12345 and then backs out of the camera. onActivityResult sees a result that is not RESULT_OK and finishes, and tmp_12345.jpg stays on the device, possibly empty. The same happens when the crop is cancelled after an album pick: the copy of the user's picture stays behind. Nothing in the file ever removes these, so every abandoned attempt adds one.

The screen can finish through many routes: a cancelled result, the cancel button, back, restartApp after a failed server check, or AppActivityManager finishing everything. Deleting at each call site would scatter the logic and miss some of them. So the deletion lives in onDestroy, guarded by isFinishing(). A destroy that is only a recreation keeps the file, whose URI is in the saved state. A real finish removes whatever is still pending. The cancel branch of onActivityResult and goToPreviousPage then only need their comments brought in line, since both simply finish.

For that to be safe, m_uriPhotoCapture must only ever name a file this screen created. The album case currently puts the user's own picked content URI into the field for a moment. That is harmless today, but it would be dangerous once the field drives deletion. The picked URI therefore moves into a local variable, and the field is assigned only from createSaveCropFile. On the success path the field is set to null right after the path is read and before setResult, so the delivered file is never touched by onDestroy. The caller receives the same 503 code with the same "capture_image_path" extra as before.

Two small helpers keep onActivityResult readable. deleteCaptureFile removes the pending file if it exists and nulls the field. isCaptureFileReady reports whether the field names an existing, non-empty regular file. Both check for a null field and a null path first, so they are safe to call in any state.

The ready check also closes some failure modes that would otherwise create orphans or crashes. Some camera apps ignore EXTRA_OUTPUT and return RESULT_OK with nothing written. Today the crop is launched on an empty file, probably comes back cancelled, and leaves the empty file behind. With the check, the camera case finishes at once and onDestroy removes the empty file. The crop case uses the same check. A crop that returns OK but leaves no image, or a screen that lost its file, now finishes without a result instead of returning a path to nothing or throwing.

On the album side, getImageFile can fail in two ways the current code does not handle. It returns null when the query yields no rows, and Util.copy is then called with a null source. If the DATA column holds null, for example for an image that is not a local file, new File(path) throws. I make getImageFile return null for a null path and update its Javadoc to say so. The album case then finishes before creating any temp file when there is no readable original. If the copy itself produces nothing, the fall-through into the camera case hits the ready check and finishes, and the fresh temp file is cleaned up on destroy. The album case keeps its deliberate fall-through; only an early break is added on the failure path.

I leave the null-URI behaviour of getImageFile alone. When the picker's data carries no URI, it still queries all external images newest first, as documented. I also leave data.getData() as it is, so a pick without data behaves as before. The server check, polling and m_bHomeKeyDown handling are untouched. After recreation, procInitial still clears m_bHomeKeyDown, so the first resume takes the polling path as it does today.

A caller only notices a difference in failure cases. Where the screen used to crash or start a doomed crop, it now finishes without setting a result. ProfileActivity starts this screen and reads the 503 result, so it sees the same code and extra on success. On every other path it sees no result, which a cancelled flow already produced. Files from successful flows remain the caller's to manage, exactly as before.

To illustrate: a camera capture at time 12345 that the user confirms, with the screen recreated behind the camera. Today the camera result launches the crop with a null URI. After the change, onCreate restores file:///…/tmp_12345.jpg, the ready check passes, and the crop runs on it. A confirmed crop then returns that path with 503 and the file survives. If the user instead cancels the crop, the screen finishes and tmp_12345.jpg is deleted.

A test should cover three things. First, cancelling the camera or crop leaves no tmp_ file in the external storage root. Second, a successful flow returns code 503 with a "capture_image_path" that still exists after the screen is gone. Third, recreating the screen between launching the camera and receiving its result still delivers the crop on the same file. It is also worth checking that an album pick whose DATA column is null ends the screen without an exception.

@@ -3,8 +3,11 @@
  * at 200 by 200, and returns the crop's file path to the caller. The camera path writes straight
  * into a new temp file, while the album path copies the picked image into one. Both then hand that
  * URI to the crop activity, which writes its output back over the same file. m_uriPhotoCapture
- * carries the file between these steps, and result code 503 with the "capture_image_path" extra
- * delivers it. m_bHomeKeyDown is cleared before each outside activity, so returning from it starts
+ * carries the file between these steps and is saved with the instance state, so a screen that is
+ * recreated while the camera or crop runs still finds it. Result code 503 with the
+ * "capture_image_path" extra delivers it. A temp file that is never delivered, because a step is
+ * cancelled, fails or leaves no image behind, is deleted when the screen finishes.
+ * m_bHomeKeyDown is cleared before each outside activity, so returning from it starts
  * polling instead of the server status check that later resumes run.
  */
 package com.garneno.buzzpop;
@@ -49,6 +52,11 @@
     private final static int PHOTO_CROP_PHOTO_CODE = 408;
     
     /**
+     * Bundle key under which onSaveInstanceState keeps m_uriPhotoCapture, read back in onCreate.
+     */
+    private final static String STATE_PHOTO_CAPTURE_URI = "state_photo_capture_uri";
+    
+    /**
      * Set false by procInitial and right after each startActivityForResult, and true at the end of
      * each onResume. A true value at resume time triggers the server status check.
      */
@@ -59,7 +67,9 @@
     
     /**
      * Temp file URI shared by the camera, album-copy and crop steps; the final path is read from
-     * it once cropping ends.
+     * it once cropping ends. It only ever points at a file this screen created, is null while no
+     * such file is pending, and is set back to null once the file is delivered to the caller, so
+     * onDestroy can delete whatever it still names when the screen finishes.
      */
     private Uri m_uriPhotoCapture;
     private NotificationView m_viewNotification;
@@ -76,6 +86,13 @@
         setContentView(R.layout.activity_selectavatarcapturemode); 
         m_viewNotification = (NotificationView) findViewById(R.id.view_notification);
         
+        // A screen recreated while the camera or crop was open gets back the temp file it handed
+        // out. onActivityResult runs after onCreate, so the result that follows still finds it.
+        if(savedInstanceState != null)
+        {
+            m_uriPhotoCapture = savedInstanceState.getParcelable(STATE_PHOTO_CAPTURE_URI);
+        }
+        
         // Set here before the first onResume, which sets it again after initializing polling.
         ClaPollingManager.getInstance().setOnNewMessageListener(this);
         
@@ -134,7 +151,48 @@
         return uri;
     }
     
+    /**
+     * True when m_uriPhotoCapture points at a temp file that exists and holds data. A camera app
+     * that ignores EXTRA_OUTPUT, a failed copy, a crop that wrote nothing or a lost URI all leave
+     * it false.
+     */
+    private boolean isCaptureFileReady() {
+        if(m_uriPhotoCapture == null)
+        {
+            return false;
+        }
+        String path = m_uriPhotoCapture.getPath();
+        if(path == null)
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+    
+    /**
+     * Deletes the pending temp file, if any, and forgets its URI. Used for every flow that ends
+     * without delivering the file, so no tmp_ image is left in the external storage root.
+     */
+    private void deleteCaptureFile() {
+        if(m_uriPhotoCapture == null)
+        {
+            return;
+        }
+        String path = m_uriPhotoCapture.getPath();
+        if(path != null)
+        {
+            File file = new File(path);
+            if(file.exists())
+            {
+                file.delete();
+            }
+        }
+        m_uriPhotoCapture = null;
+    }
+    
     private void goToPreviousPage() {
+        // Any temp file still pending is removed by onDestroy once this finish completes.
         finish();
     }
 
@@ -142,22 +200,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK closes this screen without setting a result here; this
-        // includes backing out of the picker, the camera or the crop.
+        // includes backing out of the picker, the camera or the crop. The temp file made for the
+        // flow, if any, is deleted by onDestroy as the screen finishes.
         if (resultCode != Activity.RESULT_OK) {
             finish();
         } else {
             switch (requestCode) {
             case PHOTO_FROM_ALBUM_CODE:
                 // The picked content URI is resolved to a file path. That file is then copied into
-                // a new temp file, so the crop writes over the copy and not over the original.
-                m_uriPhotoCapture = data.getData();
-                File original_file = getImageFile(m_uriPhotoCapture);
+                // a new temp file, so the crop writes over the copy and not over the original. The
+                // picked URI stays local, so m_uriPhotoCapture never points at the user's image.
+                Uri uriPicked = data.getData();
+                File original_file = getImageFile(uriPicked);
+                if(original_file == null || !original_file.isFile())
+                {
+                    // No readable file behind the pick: nothing to copy or crop, and no temp file
+                    // has been made yet.
+                    finish();
+                    break;
+                }
                 m_uriPhotoCapture = createSaveCropFile();
                 File copy_file = new File(m_uriPhotoCapture.getPath());
                 Util.copy(original_file, copy_file);
-            // The album case has no break and falls into this one, so both sources reach the crop
-            // with m_uriPhotoCapture pointing at the temp file.
+            // The album case falls into this one once the copy is made, so both sources reach the
+            // crop with m_uriPhotoCapture pointing at the temp file.
             case PHOTO_FROM_CAMERA_CODE:
+                // The camera may have ignored EXTRA_OUTPUT, the copy may have failed, or the URI
+                // may be lost; the crop is only started on a temp file that holds an image.
+                if(!isCaptureFileReady())
+                {
+                    finish();
+                    break;
+                }
                 Intent intentCrop = new Intent("com.android.camera.action.CROP");
                 
                 intentCrop.setDataAndType(m_uriPhotoCapture, "image/*");
@@ -176,10 +250,19 @@
                 break;
             case PHOTO_CROP_PHOTO_CODE:
                 // The path comes from the temp file URI set before cropping, not from the crop's
-                // result intent.
+                // result intent. A crop that leaves no image in the temp file, or a screen that
+                // lost track of it, delivers nothing and the screen just finishes.
+                if(!isCaptureFileReady())
+                {
+                    finish();
+                    break;
+                }
                 String full_path = m_uriPhotoCapture.getPath();
                 if(full_path != null)
                 {
+                    // The file now belongs to the caller, so it is forgotten here and onDestroy
+                    // leaves it in place.
+                    m_uriPhotoCapture = null;
                     // The extra is added to the intent that started this activity, and that intent
                     // is returned with code 503. When the path is null, no result is set, but the
                     // screen still finishes.
@@ -194,7 +277,8 @@
     /**
      * Looks up the MediaStore DATA column for the given URI. A null URI queries every external
      * image, and the descending date-modified order puts the most recently modified one first.
-     * Returns the first row's path as a File, or null when the query gives no cursor or no rows.
+     * Returns the first row's path as a File, or null when the query gives no cursor, no rows or
+     * a row without a path.
      */
     private File getImageFile(Uri uri) {
         File file = null;
@@ -226,7 +310,12 @@
                 mCursor.close(); 
             }
 
-            file = new File(path);
+            // A row can carry no path, for example for an image that is not stored as a local
+            // file; that counts as no file rather than failing on a null path.
+            if(path != null)
+            {
+                file = new File(path);
+            }
         }
 
         return file;
@@ -308,6 +397,28 @@
         // Set after either branch, so the next resume checks the server unless an outside activity
         // clears the flag first.
         m_bHomeKeyDown = true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps can push this screen out of memory; the pending temp file URI
+        // is kept so onCreate can restore it before the result arrives.
+        if(m_uriPhotoCapture != null)
+        {
+            outState.putParcelable(STATE_PHOTO_CAPTURE_URI, m_uriPhotoCapture);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Only a real finish cleans up, whichever way it came about; a destroy for recreation
+        // keeps the file, whose URI has been saved with the instance state.
+        if(isFinishing())
+        {
+            deleteCaptureFile();
+        }
+        super.onDestroy();
     }
     
     @Override
